Every tag of an apartment listing gets its own chip in the row, so a heavily tagged listing crowds its row with chips and screens have no way to restrain that. Let a screen set, and later change, how many tags a row shows, with one last chip such as "+2" counting the tags left out. Screens that set no limit must keep showing all tags.

When a row is bound, the item's `tags` string is split on commas and the whole result goes straight into a new `TagFlowAdapter`, which inflates one `view_apartment_tag` per entry. Nothing between the split and the adapter looks at how many entries there are, so the data alone decides how long the strip gets. A listing with two tags stays compact, while one with ten probably wraps over several lines and makes its row much taller than its neighbours. The screen that owns the list has no say in this.

I want the limit to belong to the adapter instance, off by default. A fixed cap would be shorter to write, but it would change what existing screens show. `ApartmentFragment` builds the adapter from an activity and then only feeds it through `setItems` and `addItems`, so with a default of 0 it keeps its full strips without any change. I also prefer a setter to another bare public field like `filterTag`: the limit may change while rows are on screen, and the setter can call `notifyDataSetChanged()` so that they are bound again with the new value.

Silently cutting the list would mislead, because a reader could take three chips for the complete set. So the cut leaves a trace: the kept tags come first in their original order, followed by a single "+N" entry. Since that entry is just another string in the list, it goes through the same adapter and chip layout as the tags and needs no new resource. The shortening works on the array that `split` returns: `Arrays.copyOf` takes one slot more than the limit and the last slot receives the count. `item.tags` itself is never altered, so raising the limit later brings the hidden tags back.

Take "a,b,c,d,e". Today the adapter receives all five entries, and it still does while the limit is 0. With a limit of 3 it receives a, b, c and "+2". With the same limit, "a,b" stays as a and b, because the array is no longer than the limit. Exactly three tags also pass untouched, so "+0" can never appear. Four tags give three plus "+1", which is as many chips as showing the fourth would take; I accept that, because the limit then always means the same thing. Zero and negative values both mean no limit, which also keeps a negative length away from `Arrays.copyOf`. Blank pieces such as the middle of "a,,b" are entries today and count as such under the limit too.

The comment above the split speaks of one view per tag, which stops being exact once a counter chip can appear, so it has to be reworded. A test should pin down the default with many tags, a count one below, equal to and one above the limit, the order of the kept tags, and a negative limit. It should also raise the limit after a bind and check that the full set returns.

@@ -60,6 +60,34 @@
     }
 
     public String filterTag = null;
+
+    /**
+     * Most tags a row shows before the rest are only counted; 0 or less shows all of them.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags each row shows and redraws the list. Tags past the limit are replaced
+     * by one last chip with their number, such as "+2". Zero or a negative value lifts the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip texts for a row: all tags when they fit the limit, otherwise the first
+     * maxTagCount tags followed by the count of the remaining ones.
+     */
+    private List<String> limitTags(String[] tags) {
+        if (maxTagCount <= 0 || tags.length <= maxTagCount) {
+            return Arrays.asList(tags);
+        }
+        // One slot more than the limit, for the counter chip.
+        String[] shown = Arrays.copyOf(tags, maxTagCount + 1);
+        shown[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return Arrays.asList(shown);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,10 +158,10 @@
         holder.titleView.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.app_text_color));
         final String joinStr = item.tags;
         if (!TextUtils.isEmpty(joinStr)) {
-            // Tags are split on commas with no trimming, so "a,b" yields ["a","b"]. A new
-            // TagFlowAdapter is built on each bind and inflates one view_apartment_tag view per
-            // tag.
-            List<String> tags = Arrays.asList(joinStr.split(","));
+            // Tags are split on commas with no trimming, so "a,b" yields ["a","b"], and then cut
+            // to maxTagCount if a limit is set. A new TagFlowAdapter is built on each bind and
+            // inflates one view_apartment_tag view per entry, the counter chip included.
+            List<String> tags = limitTags(joinStr.split(","));
             TagFlowAdapter _Tagadapter = new TagFlowAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
